When a chooser form field is read while empty, its error tip appears but carries no wording, so the user is not told what to fix. Let the host screen supply the message for each field. Fields without a message should behave as they do now.

During setup the form writes tipText into errorTipsView, just after it writes the label. The label has a value by then, but tipText does not: it is still null, and the host has no way to provide one. Whatever wording the layout might carry is also replaced by that null. Reading the field runs validate first, and that updates the tip's visibility, so an empty field ends up showing a tip with nothing in it.

I want a public setter, setErrorTips, which keeps the message in tipText and puts it straight into errorTipsView. Writing to the view matters because setup has already run by the time a host holds the form: CustomerDealEditActivity, for one, gets its category field through findViewById. Storing the string alone would come too late. A styled attribute would also work, but it needs a change to the styleable resource, and a fixed default message would put words on screens that never asked for them. A setter leaves the wording with the host, which knows what is being picked.

Take an empty category field. Today getTextValue returns "" and the tip has no text. Once the host calls setErrorTips("Choose a category"), the same read still returns "", but the tip reads "Choose a category". With "Mon" chosen, the read gives "Mon" and hides the tip, whether or not a message is set.

The setter leaves visibility alone, so supplying a message early does not flag a field the user has not reached, and a tip already on screen is simply reworded. Null and "" both leave the tip blank, which suits a host that wants to clear it. Existing callers need no change. A test should pin down the message after an empty read, the unchanged visibility after the setter, and the blank result for null. I also want a short comment at the setup line, since writing an unset field there looks like a mistake.

@@ -80,6 +80,8 @@
                 }
             });
             this.labelView.setText(this.labelText);
+            // tipText is still null here, so the tip has no wording until the host calls
+            // setErrorTips.
             this.errorTipsView.setText(this.tipText);
             TextView textView = this.chooserView;
             // A missing or empty default text shows as "", never as null.
@@ -148,6 +150,20 @@
         return true;
     }
 
+    /**
+     * Sets the wording of the error tip that validate shows for an empty field, e.g.
+     * "Choose a category". null and "" both leave the tip without wording. Only the text changes
+     * here: a hidden tip stays hidden, and a shown one is reworded in place.
+     */
+    public void setErrorTips(String str) {
+        if (TextUtils.isEmpty(str)) {
+            this.tipText = "";
+        } else {
+            this.tipText = str;
+        }
+        this.errorTipsView.setText(this.tipText);
+    }
+
     public String getTextValue() {
         // validate runs first, so the error tip's visibility changes on every read. An empty field
         // returns "", otherwise the displayed text, e.g. "Mon" gives "Mon" and hides the tip.
